Whether a chimney counts as covered does not always agree with how the same block is treated when smoke is gathered. The check for the block above looks only at the registries, conductors first. So a block that supplies its own emitter per position, such as a configurable smoker, is judged by whether its material is solid, not by its emitter's smoketight setting. A block registered both ways is also read differently by the two paths. The covered check should classify the block above exactly as smoke collection does, so a chimney's covered state follows that block's real smoke behaviour.

Two public routines in this class look at blocks from the smoke point of view. getSmokeFrom walks down a column and decides what each block is. It checks for a Chimney first, then an emitter through isSmokeEmitter, which accepts both IEmitter blocks and registered emitters, and then a registered conductor. coveredBySmoketightBlock looks at the single block above a position and decides whether it stops smoke. Chimney calls it before emitting, so its answer decides whether a chimney smokes at all.

The covered check does not use the same classification. It reads smokeConductors.get(upperBlock) first, then smokeEmitters.get(upperBlock), and if neither map has the block it falls back to upperBlockState.func_185904_a().func_76220_a(), the material's solidity. Three things go wrong because of that.

First, an IEmitter block with no registry entry is never asked. getSmokeEmitter exists so that such a block can hand out an Emitter for one position, built from its tile settings and redstone state, and getSmokeFrom relies on that. The covered check skips it, and the existing comment admits the IEmitter block "is judged by its material's solidity below". A smoker on top of a chimney therefore covers it or not depending on its material, whatever its emitter says about isSmoketight.

Second, the order differs. A block in both maps is an emitter to getSmokeFrom, because the emitter branch comes before the conductor branch. The covered check asks the conductor first. Both parts can give different isSmoketight answers, so the same block can pass smoke into a column and still be treated by the conductor's rule when it sits on top of a chimney.

Third, a Chimney above is handled only through the registry. getSmokeFrom ignores the registry for chimneys and uses ((Chimney) block).getConductor(). The covered check uses that conductor only if the chimney block also happens to be registered, and otherwise falls back to solidity. Chimney probably registers its own conductor, so in practice this may already agree, but nothing in this class makes sure of it.

The root cause is that the decision "what is this block for smoke" is written twice, in different orders, and one copy is missing the IEmitter path. I want a single private classifier that both routines use. A small private enum with CHIMNEY, EMITTER, CONDUCTOR and OTHER, plus a getSmokeKind(Block) that tests instanceof Chimney, then isSmokeEmitter, then isSmokeConductor, captures exactly the order getSmokeFrom already uses. getSmokeFrom then compares against the kind instead of repeating the three tests, and coveredBySmoketightBlock switches on the same kind.

I considered a smaller change: add an instanceof IEmitter test to the covered check before the fallback. That fixes the smoker case but leaves the conductor-versus-emitter order reversed and the chimney case tied to the registry. The next person to add a branch to one routine would also have to remember the other. Keeping the enum and the helper private means nothing outside the class changes shape. isSmokeEmitter, isSmokeConductor, getSmokeEmitter and getSmokeConductor keep their signatures and results.

Inside the covered check, each kind asks the object getSmokeFrom would use. A chimney answers through its getConductor(). An emitter answers through getSmokeEmitter(world, upperPos), which for an IEmitter block yields the per-position emitter and otherwise the registered one. A conductor answers through getSmokeConductor(world, upperPos), which returns the registered conductor, the same one the old direct map read returned. Anything else still uses material solidity. I compute the upper position once and reuse it for the state read and for both lookups, so the block classified and the block asked are the same position.

The surrounding guards stay as they are. Null world or position returns false, air above returns false, and only the block directly above is examined. Plain blocks that are neither chimney, emitter nor conductor still get exactly the solidity answer they get today. Registered conductors that are not emitters also keep their answer, because getSmokeConductor returns the same mapped instance.

Two examples show the difference. Take a chimney with an unregistered IEmitter smoker above it, whose per-position emitter reports isSmoketight as false while its material is solid. Today both registry reads miss, the solidity fallback returns true, and the chimney counts as covered and stays silent. With the shared classifier the smoker is EMITTER, getSmokeEmitter returns its per-position emitter, and the check returns false, so the chimney smokes, the same way the smoker is treated when getSmokeFrom meets it.

Now take a block registered as a conductor with isSmoketight true and also as an emitter with isSmoketight false. Today the check returns true from the conductor. With the change it is EMITTER, exactly as in getSmokeFrom's emitter branch, and the answer is false. A caller will notice that behaviour change, and it is the one being asked for.

One edge case is a block that getSmokeKind calls CHIMNEY. getSmokeFrom already calls getConductor() on it without a null check, so I follow the same assumption. Another is a null Block. isSmokeEmitter would hit ConcurrentHashMap.containsKey(null) and throw. But getSmokeFrom already calls isSmokeEmitter on the same value, and the old covered check called smokeConductors.get on the block above, which throws in the same way. So the behaviour for that input does not change.

getSmokeFrom's own logic does not change. The three branches fire for exactly the blocks they fired for before, because getSmokeKind runs the same tests in the same order. Its comments about the chimney branch being checked first need a small rewording so they point at the shared order. The class header should say that the covered check uses the same order, and the old remark about IEmitter blocks falling to material solidity disappears with the code it described.

A test should pin down a few cases. An unregistered IEmitter block above a position must answer with its per-position emitter's isSmoketight, not its material. A block in both registries must answer with the emitter's value. A Chimney above must answer with its getConductor().isSmoketight() even when unregistered. A plain solid block and air above must still give true and false. A getSmokeFrom column of chimney, conductor and emitter should give the same Smoke before and after.

@@ -3,7 +3,9 @@
  * emitters are registered per Block, and the first registration wins; blocks that implement
  * IEmitter supply their own emitter for each position instead. getSmokeFrom walks downward from a
  * position and merges side emitters, emitters and conductors into one Smoke through a Collector,
- * while coveredBySmoketightBlock decides whether the block above lets smoke out. Chimney writes
+ * while coveredBySmoketightBlock decides whether the block above lets smoke out. Both classify a
+ * block in the same order (chimney, then emitter, then conductor), so a block keeps one role
+ * wherever smoke meets it. Chimney writes
  * the two position maps at the end: one caches server smoke, the other lists the positions clients
  * render.
  */
@@ -111,31 +113,63 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // Block classification
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * The role a block plays for smoke. getSmokeFrom and coveredBySmoketightBlock both classify
+     * through getSmokeKind, so a block is judged by the same part in both places.
+     */
+    private enum SmokeKind {
+        CHIMNEY, EMITTER, CONDUCTOR, OTHER
+    }
+
+    /**
+     * Chimney comes first, then emitters (IEmitter blocks or registered ones), then registered
+     * conductors. A block that fits more than one kind gets the first one in that order.
+     */
+    private static SmokeKind getSmokeKind(Block block) {
+        if (block instanceof Chimney) {
+            return SmokeKind.CHIMNEY;
+        }
+        if (isSmokeEmitter(block)) {
+            return SmokeKind.EMITTER;
+        }
+        if (isSmokeConductor(block)) {
+            return SmokeKind.CONDUCTOR;
+        }
+        return SmokeKind.OTHER;
+    }
+
+    // -------------------------------------------------------------------------------------------
     // Smoke manager
     // -------------------------------------------------------------------------------------------
 
     // export controls
     public static boolean coveredBySmoketightBlock(World world, BlockPos pos) {
         // Only the block directly above is examined; null arguments, or air above, mean the block
-        // is not covered.
+        // is not covered. The block above is classified exactly as getSmokeFrom classifies it, so
+        // a chimney answers through its own conductor and an IEmitter block through the emitter
+        // it supplies for that position.
         if (world != null && pos != null) {
-            IBlockState upperBlockState = world.func_180495_p(pos.func_177984_a());
+            BlockPos upperPos = pos.func_177984_a();
+            IBlockState upperBlockState = world.func_180495_p(upperPos);
             Block upperBlock = upperBlockState.func_177230_c();
             if (upperBlock != Blocks.field_150350_a) {
-                // check for Conductor block
-                Conductor conductor = smokeConductors.get(upperBlock);
-                if (conductor != null) {
-                    return conductor.isSmoketight();
-                }
-                // check for Emitter block
-                Emitter emitter = smokeEmitters.get(upperBlock);
-                // A block that implements IEmitter but has no registry entry skips this check and
-                // is judged by its material's solidity below.
-                if (emitter != null) {
-                    return emitter.isSmoketight();
-                }
-                // check for other block
-                return upperBlockState.func_185904_a().func_76220_a();
+                switch (getSmokeKind(upperBlock)) {
+                    case CHIMNEY:
+                        // check for Chimney block
+                        return ((Chimney) upperBlock).getConductor().isSmoketight();
+                    case EMITTER:
+                        // check for Emitter block, per position for IEmitter blocks
+                        return getSmokeEmitter(world, upperPos).isSmoketight();
+                    case CONDUCTOR:
+                        // check for Conductor block
+                        return getSmokeConductor(world, upperPos).isSmoketight();
+                    default:
+                        // check for other block
+                        return upperBlockState.func_185904_a().func_76220_a();
+                }
             }
         }
         return false;
@@ -162,10 +196,11 @@
             Collector collector = new Collector();
             // source block
             Block block = ForgeBlock.getBlock(world, pos);
+            SmokeKind kind = getSmokeKind(block);
             // if Chimney
-            if (block instanceof Chimney) {
-                // The Chimney branch is checked first, so a chimney is treated as a chimney even
-                // if its block is also registered as a conductor or emitter; its call downward
+            if (kind == SmokeKind.CHIMNEY) {
+                // getSmokeKind puts Chimney first, so a chimney is treated as a chimney even if
+                // its block is also registered as a conductor or emitter; its call downward
                 // resets the gap count to 0.
                 Conductor conductor = ((Chimney) block).getConductor();
                 // pull from 4 side positions for Chimney
@@ -178,7 +213,7 @@
                 collector.addSmoke(conductor.getTransferredSmoke(getSmokeFrom(world, pos.func_177977_b(), 0)));
             }
             // if Emitter
-            else if (isSmokeEmitter(block)) {
+            else if (kind == SmokeKind.EMITTER) {
                 Emitter emitter = CommonWorld.getSmokeEmitter(world, pos);
                 // add smoke if gap allowed
                 if (emitter.isAllowGaps() || (gapLen == 0)) {
@@ -187,7 +222,7 @@
                 collector.addSmoke(emitter.getTransferredSmoke(getSmokeFrom(world, pos.func_177977_b(), gapLen)));
             }
             // if Conductor
-            else if (isSmokeConductor(block)) {
+            else if (kind == SmokeKind.CONDUCTOR) {
                 // Each conductor in the column raises gapLen by one. Example: a chimney at y 10
                 // over conductors at 9 and 8 and an emitter at 7 calls y 9 with 0, then y 8 with
                 // 1, then y 7 with 2. With maxGapLength 1, the call at y 7 returns
